The live workout board can lose updates when it is rebuilt. If a heartbeat, join, leave, ranking or boot-out event arrives just after a new board is created, it can change the previous board and publish that one in place of the new one. A sync response that returns after a rebuild does the same. The periodic sync also reads the ranking list while socket events may be changing it.

Every update should land on the latest board, and an older board must never reappear. If no board exists yet, observers should receive nothing rather than null. Existing callers must keep working.

The board is a mutable `WorkoutModelLocal` that socket handlers change in place and then publish through `boardLiveData.postValue`. Each handler finds the board by calling `boardLiveData.getValue()`. That makes the live data both the output to the screen and the place where background code looks up its own state, and the second role is where things go wrong.

`postValue` does not change what `getValue` returns until the main thread has delivered the value. `createBoardDataAndConnectToSocket` builds a fresh `WorkoutModelLocal` on `Dispatchers.IO` and posts it, while the handlers run on `socketEvents`. Between that post and its delivery, any handler still gets the previous board from `getValue()`. The `isSocketConnected()` check right after the post suggests that this method also runs when the socket is already open, so events can arrive in that window.

The result is worse than one missed update. LiveData keeps only the last pending value, so a handler that changes the previous board and posts it before delivery replaces the new board altogether. Suppose board A is on screen, board B has just been posted, and a heartbeat for user "u2" with `max_heart_rate_percent` 82 is handled. Under the present lines `getValue()` returns A, 82 is written into A, and A is posted over B. The screen then shows A, and anything that only B contained is gone.

The sync response has the same flaw over a longer window. `handleSyncApiResponse` merges the leaderboard into the `boardModel` captured when the request was sent, then posts that instance. If B replaces A while the request is in flight, the response updates A and posts A, even if B reached the screen long before. Here the window is a whole network round trip, not one main-thread delivery.

There is also a threading gap in `hitActivityDataSyncApi`. It walks `rankings` with `forEach`, and nothing in it moves that walk onto `socketEvents`, although `onNewUserSocket` adds to the same list there and `onUserBootedOut` removes from it. The ranking handler stores an `ArrayList`, so a change during the walk can throw `ConcurrentModificationException`. The sync loop that calls this function probably has no catch around it, so that exception would likely be fatal.

My answer is to give the board one owner. A private `currentBoard` field holds the latest board and is read and written only on `socketEvents`, which already runs one task at a time. The board is built there too, inside `withContext(socketEvents)`, and the field is assigned before the post. From then on every handler sees B, whether or not the main thread has delivered it. Connecting the socket stays on `Dispatchers.IO`, after the board is in place, so a slow connect does not hold up event handling.

With the same input, the new lines behave as follows. B is built and assigned, the heartbeat for "u2" runs next on `socketEvents`, `currentBoard` is B, 82 goes into B's entry and B is posted. If the heartbeat happens to run before B is built, it updates and posts A, and B is then posted after it, so the last value is still B.

I considered moving the handlers to the main thread with `setValue`, which would make `getValue` reliable. That would put JSON parsing, or at least a thread hop for every heartbeat, on the UI thread. A mutex around `getValue` would not help at all, because the stale read comes from delayed delivery and not from overlapping access. Posting a copy of the board each time would be cleaner still, but it needs a copy operation on `WorkoutModelLocal` that I would first have to check for. Observers therefore keep receiving the shared instance, as they do now.

The two heartbeat handlers have identical bodies, and the new-user and boot-out handlers wrap the same parse, look up, change and post steps around a few lines of real work. I put those steps into one function, `updateBoardFromEvent`, which takes the payload class and a change that returns whether the board should be posted. It keeps the existing `printStackTrace` handling for bad payloads. The rule about which board to touch then sits in one place, instead of being copied into each handler.

`onRankingRecievedSocket` and `onUserLeftSocket` also depend on `activityStatus`, and the second one chooses between two different updates because of it. I leave their structure alone and only switch where the board comes from. Forcing them through the shared function would mix status rules into a change that is about board ownership.

The results of each handler have to survive the rewrite. A heartbeat still posts only when `usersMap` has the user. A new user is still added to `rankings` only when not ranked yet, with 0 as the third argument, and is put into `usersMap` in every case. A boot-out with an empty `user_id` is still ignored, and any other removes the user from both collections and posts. One difference is visible: with no board, the new-user, boot-out and ranking handlers used to post null, and now they post nothing, so observers never receive a null board from them.

`handleSyncApiResponse` keeps its `boardModel` parameter, because a separate listener class also calls it with its own `currentWorkoutModel`. It now prefers `currentBoard` and uses the passed board only when none has been built. I read `currentBoard` again for the leaderboard merge, because `handleSyncApiResponseUpdate` is a suspend function and the board could be rebuilt while it is suspended. That function receives the current board as well; I still have to check that it does not hold on to the instance or post it by itself.

For the sync request, the ranked ids are copied on `socketEvents` together with the board reference, and the JSON array is then filled from that copy. For rankings "u1", "u2" the request still carries those two ids in that order, and an empty list still skips the round. A user who joins after the copy is simply sent in the next round, which is better than walking a list that changes underneath.

A test should hold back main-thread delivery, build a second board while the first is already delivered, fire a heartbeat, and then let the main thread run. The delivered value must be the second board with the new percentage. A second test should capture the first board in a sync request, rebuild, complete the response with a non-empty leaderboard, and check that the second board is posted. I would also pin that a heartbeat for an unknown user posts nothing and that a boot-out removes the user from both `rankings` and `usersMap`.

@@ -120,9 +120,9 @@
     var liveStreamingUrlPair: BaseLiveData<Pair<String?, String?>> = BaseLiveData()
 
     /**
-     * Written from IO threads with postValue and read with getValue, which returns only values
-     * already delivered to the main thread, so a socket event handled before the first board post
-     * finds null and the ?. chains skip it.
+     * Carries currentBoard to the observers through postValue. Code in this class never reads the
+     * board back from here, because getValue returns only values already delivered to the main
+     * thread and could give a board that has since been replaced.
      */
     var boardLiveData: MutableLiveData<WorkoutModelLocal> = MutableLiveData()
 
@@ -176,6 +176,13 @@
 
     /** Socket events are handled one at a time, in the order they arrive, so their changes to the board and join data do not run over each other. */
     private val socketEvents = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The latest board, whether or not boardLiveData has delivered it yet; null until the first
+     * board is built. Read and written only on socketEvents, so every change to the board lands on
+     * this instance and a replaced board is never posted again.
+     */
+    private var currentBoard: WorkoutModelLocal? = null
 
     /**
      * Default statuses are set first so observers get a value at once; the socket helper is built
@@ -357,16 +364,19 @@
     }
 
     /**
-     * Builds a new board from usersInActivity on IO and posts it, then connects the socket if it
-     * is not connected already; the !! needs join data, which setActivityJoinData stores before
-     * calling this.
+     * Builds a new board from usersInActivity on socketEvents, makes it the current one and posts
+     * it, then connects the socket on IO if it is not connected already; the !! needs join data,
+     * which setActivityJoinData stores before calling this.
      */
     private fun createBoardDataAndConnectToSocket() {
         launch(Dispatchers.IO) {
-            val model = WorkoutModelLocal().apply {
-                createRankings(joinActivityData.getData()!!.usersInActivity)
-            }
-            boardLiveData.postValue(model)
+            withContext(socketEvents) {
+                val model = WorkoutModelLocal().apply {
+                    createRankings(joinActivityData.getData()!!.usersInActivity)
+                }
+                currentBoard = model
+                boardLiveData.postValue(model)
+            }
             socketHelper?.let {
                 if (!it.isSocketConnected()) {
                     it.connect()
@@ -580,48 +590,46 @@
      * only when that user is found. Unknown users, a missing board and parse errors are dropped.
      */
     override fun onHeartBeatReceivedInWaiting(vararg args: Any?) {
+        updateHeartRatePercent(args)
+    }
+
+    /**
+     * Handles the in-workout heartbeat event in the same way as the waiting-room one: only the
+     * heart-rate percent of a known user is updated.
+     */
+    override fun onHeartBeatRecievedSocket(vararg args: Any?) {
+        updateHeartRatePercent(args)
+    }
+
+    /**
+     * Shared by both heartbeat events; the board is posted only when usersMap has the user.
+     */
+    private fun updateHeartRatePercent(args: Array<out Any?>) {
+        updateBoardFromEvent(args, ActivityBoardDataLocal::class.java) { record ->
+            usersMap?.get(record.user_id)?.apply {
+                max_heart_rate_percent = record.max_heart_rate_percent
+            } != null
+        }
+    }
+
+    /**
+     * Parses the first element of the JSON array in args[0] as payloadType and runs change on the
+     * current board, all on socketEvents. The board is posted only when change returns true.
+     * Events without arguments, events that arrive before any board is built and parse errors
+     * leave the board as it is.
+     */
+    private fun <T : Any> updateBoardFromEvent(
+        args: Array<out Any?>,
+        payloadType: Class<T>,
+        change: WorkoutModelLocal.(T) -> Boolean
+    ) {
         if (args.isEmpty()) return
         launch(socketEvents) {
             try {
-                val jsonArray = JSONArray(args[0])
-                gson.fromJson(
-                    jsonArray.get(0).toString(),
-                    ActivityBoardDataLocal::class.java
-                ).let {
-                    val model = boardLiveData.getValue()
-                    model?.apply {
-                        usersMap?.get(it.user_id)?.apply {
-                            max_heart_rate_percent = it.max_heart_rate_percent
-                            boardLiveData.postValue(model)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Handles the in-workout heartbeat event in the same way as the waiting-room one: only the
-     * heart-rate percent of a known user is updated.
-     */
-    override fun onHeartBeatRecievedSocket(vararg args: Any?) {
-        if (args.isEmpty()) return
-        launch(socketEvents) {
-            try {
-                val jsonArray = JSONArray(args[0])
-                gson.fromJson(
-                    jsonArray.get(0).toString(),
-                    ActivityBoardDataLocal::class.java
-                ).let {
-                    val model = boardLiveData.getValue()
-                    model?.apply {
-                        usersMap?.get(it.user_id)?.apply {
-                            max_heart_rate_percent = it.max_heart_rate_percent
-                            boardLiveData.postValue(model)
-                        }
-                    }
+                val payload = gson.fromJson(JSONArray(args[0]).get(0).toString(), payloadType)
+                val board = currentBoard
+                if (payload != null && board != null && board.change(payload)) {
+                    boardLiveData.postValue(board)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -646,9 +654,10 @@
                             jsonArray.get(0).toString(),
                             object : TypeToken<ArrayList<ActivityBoardDataLocal>>() {}.type
                         ) as ArrayList<ActivityBoardDataLocal>
-                        val boardModel = boardLiveData.getValue()
-                        boardModel?.rankings = model
-                        boardLiveData.postValue(boardModel)
+                        currentBoard?.let { board ->
+                            board.rankings = model
+                            boardLiveData.postValue(board)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -663,36 +672,14 @@
      * with the same id.
      */
     override fun onNewUserSocket(vararg args: Any?) {
-        if (args.isEmpty()) return
-        launch(socketEvents) {
-            try {
-                var jsonArray = JSONArray(args[0])
-                gson.fromJson(
-                    jsonArray.get(0).toString(),
-                    ActivityUsers::class.java
-                )?.let {
-                    val model = boardLiveData.getValue()
-                    model?.apply {
-                        var isFound = model.rankings?.firstOrNull { data ->
-                            data.user_id == it.user_id
-                        }
-                        if (isFound == null) {
-                            val localModel = ActivityBoardDataLocal(
-                                it.user_id,
-                                it.calories_burnt,
-                                0
-                            )
-                            model.rankings?.add(localModel)
-                        }
-                        model.usersMap?.put(it.user_id, it)
-                    }
-                    boardLiveData.postValue(model)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        updateBoardFromEvent(args, ActivityUsers::class.java) { user ->
+            val ranked = rankings?.firstOrNull { it.user_id == user.user_id }
+            if (ranked == null) {
+                rankings?.add(ActivityBoardDataLocal(user.user_id, user.calories_burnt, 0))
+            }
+            usersMap?.put(user.user_id, user)
+            true
+        }
     }
 
     /**
@@ -711,7 +698,7 @@
                     ActivityBoardDataLocal::class.java
                 )
                 boardDataModel?.let {
-                    val model = boardLiveData.getValue()
+                    val model = currentBoard
                     activityStatus.getData().apply {
                         if (isNullOrEmpty() || this != "STARTED") {
                             // Remove only from ranking model
@@ -793,13 +780,17 @@
      */
     private suspend fun hitActivityDataSyncApi() {
         val activityId = joinActivityData.getData()?.activity_id
-        val boardModel = boardLiveData.getValue()
+        // The ids are copied on socketEvents, because the handlers there add and remove ranked
+        // users while this round is being prepared.
+        val (boardModel, rankedUserIds) = withContext(socketEvents) {
+            Pair(currentBoard, currentBoard?.rankings?.map { it.user_id })
+        }
         if (!activityId.isNullOrEmpty() && boardModel != null) {
-            boardModel.rankings?.apply {
+            rankedUserIds?.apply {
                 if (!isNullOrEmpty()) {
                     val jsonArray = JSONArray()
                     forEach {
-                        jsonArray.put(it.user_id)
+                        jsonArray.put(it)
                     }
                     withContext(Dispatchers.Main) {
                         repository.syncActivity(
@@ -824,9 +815,10 @@
     /**
      * A null or empty status returns before any board change. STARTED and ENDED are passed to
      * setStatus, while other statuses still go on to the board update. The board work runs on
-     * socketEvents against the board instance captured when the request was sent. Class max
-     * figures are written into join data without setting it again, and a non-empty leaderboard is
-     * merged and posted.
+     * socketEvents against the current board, which may have been rebuilt since the request was
+     * sent; boardModel is used only when no board has been built here. Class max figures are
+     * written into join data without setting it again, and a non-empty leaderboard is merged and
+     * posted.
      */
     internal fun handleSyncApiResponse(apiResponse: ApiResponse, boardModel: WorkoutModelLocal) {
         val syncApiResponse = apiResponse.toResponseModel(SyncApiResponse::class.java)
@@ -839,7 +831,7 @@
                     setStatus("ENDED")
                 }
                 launch(socketEvents) {
-                    handleSyncApiResponseUpdate(syncApiResponse, boardModel)
+                    handleSyncApiResponseUpdate(syncApiResponse, currentBoard ?: boardModel)
                     syncApiResponse.classMaxInfo?.let {
                         joinActivityData.getData()!!.apply {
                             this.avg_calories_burnt = it.avg_calories_burnt
@@ -854,8 +846,11 @@
 
                     syncApiResponse.leaderBoardData?.apply {
                         if (isNotEmpty()) {
-                            boardModel.updateDataWithApiData(joinActivityData.getData()!!, this)
-                            boardLiveData.postValue(boardModel)
+                            // Read again here, since the board can be rebuilt while the suspend
+                            // call above is waiting.
+                            val board = currentBoard ?: boardModel
+                            board.updateDataWithApiData(joinActivityData.getData()!!, this)
+                            boardLiveData.postValue(board)
                         }
                     }
                 }
@@ -1018,31 +1013,14 @@
      */
     override fun onUserBootedOut(vararg args: Any?) {
         // Process this for ranking and users both
-        launch(socketEvents) {
-            try {
-                var jsonArray = JSONArray(args[0])
-                gson.fromJson(
-                    jsonArray.get(0).toString(),
-                    ActivityBoardDataLocal::class.java
-                )?.let {
-                    if (it.user_id.isNullOrEmpty()) return@launch
-                    var model = boardLiveData.getValue()
-                    model?.apply {
-                        // remove entry from ranking
-                        var isFound =
-                            model.rankings?.firstOrNull { data ->
-                                data.user_id == it.user_id
-                            }
-                        if (isFound != null) {
-                            model.rankings?.remove(isFound)
-                        }
-                        model.usersMap?.remove(it.user_id)
-                    }
-                    boardLiveData.postValue(model)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateBoardFromEvent(args, ActivityBoardDataLocal::class.java) { record ->
+            if (record.user_id.isNullOrEmpty()) return@updateBoardFromEvent false
+            val ranked = rankings?.firstOrNull { it.user_id == record.user_id }
+            if (ranked != null) {
+                rankings?.remove(ranked)
+            }
+            usersMap?.remove(record.user_id)
+            true
         }
     }
 
